Shutting down the event manager can leave listeners without their cleanup call. If a listener's cleanup fires an event, or another thread fires one meanwhile, and that event brings in a listener not used before, the shutdown can break off with an exception partway, or drop the newcomer uncleaned. Initializing the manager also throws away listeners that are already active without cleaning them up. Every listener held by the manager should get its cleanup call before it is dropped, on shutdown and on initialize alike, and events fired during cleanup must not disturb this. Otherwise listeners leak whatever they hold.

The manager makes a simple promise to listeners that implement IEventListener: they are initialized when they enter mCachedListeners, and cleanup is their chance to let go of what they took. The present code breaks the second half of that promise in two places. The cleanup method walks the live cache while other code may add to it, and initialize clears the cache without calling anybody's cleanup, as its own comment says.

In cleanup the loop runs over an iterator taken from mCachedListeners.values(). Hashtable is synchronized call by call, but an iteration over its views is not protected as a whole, and the iterator is fail-fast. Meanwhile getListener, which fills the cache, is static synchronized and so holds the class lock, while cleanup holds no lock at all. Nothing stops a new entry from arriving between two steps of the loop. It does not even take a second thread: ael.cleanup() is listener code, and if it fires an event whose listener has never been used, the entry is added from inside the loop.

Take a cache holding A and B, with A coming first, and let A's cleanup fire an event that brings in C. Today C is initialized and cached, and if the iterator still has something to return, the following ii.next() throws ConcurrentModificationException. That call sits outside the try, so the exception leaves cleanup altogether: B never gets its call, the clear at the end is not reached, and A, B and C all stay cached. If instead A was the last entry to visit and C lands in a part of the table already passed, the loop ends quietly and the clear drops C uncleaned. The outcome depends on where a name hashes, which is a poor basis for shutdown.

The first remedy I consider is marking cleanup as synchronized. That keeps other threads out but does nothing for the case above, because the lock is reentrant and the same thread walks straight through it into getListener. It would also hold the class lock while arbitrary listener code runs, and a cleanup that waits for another thread which is itself firing an event could then hang. I want the lock only around the look at the cache, never around the call to the listener.

The second remedy is to copy the values, clear the cache and clean up the copy. This avoids the exception, but an event fired during the loop would find the cache empty, create fresh instances and cache them, and nobody would clean those up. Repeating until the cache is empty does not help either: if A's cleanup fires an event for B and B's fires one for A, each pass could create the other again and the loop need not end.

So I keep the entries in place until all of them have been served. A small static synchronized helper, nextToCleanUp, returns a cached listener that has not been handed out in this run, and when there is none it empties the cache and returns null. Each call starts a new iteration and finishes it under the same class lock that getListener takes, so no iterator outlives a change to the table. Because the last look and the clear happen under one hold of the lock, no listener can slip in between them.

With A, B and C as before, the helper now returns A, whose cleanup caches C; the next two calls return B and C in whatever order the table gives, and the fourth returns null with the cache empty. All three get one call each. An event fired during the run that needs A again still finds the cached A, as it does now, so the mutual case ends as well: a name is cached only once, and the configured names are presumably finite.

I remember served listeners by instance in an IdentityHashMap and not by equality, since a listener class is free to override equals and two equal instances would otherwise count as one. A cleanup that throws an Exception is still logged with message "8", and the loop goes on.

For initialize, the simplest correct thing is to call cleanup. If A was cached by an event fired early, today it vanishes with zero cleanup calls and a later firing builds a second one; with the change it gets one call first. The service handler calls both methods, and when the cache is empty the helper returns null at once, so initialize does nothing beyond what it does today. The noticeable difference is that initialize can now run listener code and log its failures.

A test should use a listener whose cleanup fires an event for a listener not yet cached, and check that both are cleaned exactly once and no exception escapes. A second should cache a listener, call initialize and expect one cleanup call, and a third should make one cleanup throw and check the others still run. One thing remains as it is: a thread that already holds a listener may still be using it when that listener is cleaned up.

@@ -5,7 +5,7 @@
  * runs the listeners in configured order. After the first failure, only fault-tolerant listeners
  * that accept the fault list still run, and the first fault is rethrown once the loop ends. The
  * cache and the recording clock are static state shared by all callers. initialize and cleanup
- * both empty the cache.
+ * both empty the cache, after each listener in it has had its cleanup call.
  */
 package com.garderen.as.server.event;
 
@@ -25,11 +25,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AsEventManager
   implements Serializable
@@ -37,7 +38,8 @@
   private static AsEventManager eventMgr = null;
   /**
    * Keyed by the configured class name exactly as given, untrimmed. Only listeners that implement
-   * IEventListener are stored, which the cast in cleanup depends on.
+   * IEventListener are stored, which the cast in nextToCleanUp depends on. Only used while holding
+   * the class lock, in getListener and nextToCleanUp.
    */
   private static Hashtable mCachedListeners = new Hashtable(64);
   private static final ContextLogger logger = LoggingManager.getContextLogger(AsEventManager.class);
@@ -191,7 +193,8 @@
    * lone comma after trimming, yields null. A listener that does not implement IEventListener is
    * created fresh on every call, and is never initialized or cached. Any failure, such as a
    * missing class, no usable no-arg constructor, the wrong type or initialize throwing, is logged
-   * and yields null without caching, so it is retried on the next firing.
+   * and yields null without caching, so it is retried on the next firing. nextToCleanUp takes the
+   * same class lock, so no other thread caches a listener while the cache is searched or emptied.
    */
   private static synchronized IAsEventListener getListener(String listenerName)
   {
@@ -226,28 +229,50 @@
 
   public static void initialize()
   {
-    // Drops cached listeners without calling their cleanup.
-    mCachedListeners.clear();
-  }
-
-  /**
-   * A listener whose cleanup throws is logged and the loop continues, so each cached listener gets
-   * its cleanup call before the cache is emptied.
+    // Listeners cached by events fired before this call are already initialized, so they are
+    // cleaned up here and not just dropped.
+    cleanup();
+  }
+
+  /**
+   * Calls cleanup on each cached listener, then empties the cache. A listener whose cleanup throws
+   * is logged and the loop continues. The calls are made without holding the class lock, and a
+   * cleanup may itself fire events: a listener first cached by such an event also gets its cleanup
+   * call before the cache is emptied.
    */
   public static void cleanup()
   {
-    Collection c = mCachedListeners.values();
-    Iterator ii = c.iterator();
-    while (ii.hasNext()) {
-      IEventListener ael = (IEventListener)ii.next();
+    // Keyed by instance, so listeners that override equals are still told apart.
+    Map cleaned = new IdentityHashMap();
+    IEventListener ael = nextToCleanUp(cleaned);
+    while (ael != null) {
       try {
         ael.cleanup();
       } catch (Exception e) {
         MsgObject mo = ServerEventMsg.getMsgObject("8");
         logger.error(mo, e);
       }
+      ael = nextToCleanUp(cleaned);
+    }
+  }
+
+  /**
+   * Returns a cached listener that is not yet in the given map and adds it there. When none is
+   * left, empties the cache and returns null. Both happen under one hold of the class lock, so no
+   * listener can be cached in between and then dropped without its cleanup call. Entries stay
+   * cached until then, so events fired during cleanup do not create the same listener again.
+   */
+  private static synchronized IEventListener nextToCleanUp(Map cleaned)
+  {
+    Iterator ii = mCachedListeners.values().iterator();
+    while (ii.hasNext()) {
+      IEventListener ael = (IEventListener)ii.next();
+      if (cleaned.put(ael, ael) == null) {
+        return ael;
+      }
     }
     mCachedListeners.clear();
+    return null;
   }
 
   public static boolean bEventRecordingSupported()
